The picker decides between RESULT_OK and RESULT_CANCELED unreliably. Confirming the same categories in a different order counts as a change. Tapping a row always reports RESULT_OK, even when that row alone was the starting selection, while confirming the same single category reports a cancel. After the fragment is recreated, the starting selection is forgotten, so confirming an untouched selection also looks like a change. The caller should get RESULT_CANCELED exactly when the returned categories are the ones it passed in, whatever their order, whichever way the user finishes, and across recreation.

Three paths hand a result back to the activity today. ResultClickListener backs both the confirm anchor and the clear title. It builds an intent with the categories extra and compares the list with initialSelectedCategories using List.equals. It sets RESULT_CANCELED on a match and RESULT_OK otherwise. resultListener is the row-body tap. It builds its own intent with a one-element list and always sets RESULT_OK, inside a runnable posted 300 ms later. Two copies of the finishing code already disagree, and the comparison behind one of them is the wrong one.

The comparison fails in three ways. List.equals is order-sensitive, and the existing comment says so: with a baseline of [A, B], confirming [A, B] gives RESULT_CANCELED but [B, A] gives RESULT_OK. The order of selectedCategories is an accident of how the user ticked rows. If the user unticks A and ticks it again, the list becomes [B, A] even though nothing changed. An order-sensitive check cannot be what the caller wants from a picker that returns a set of choices.

Second, the row tap never compares at all. With a baseline of [A], tapping row A returns [A] with RESULT_OK, but ticking nothing and confirming returns the same [A] with RESULT_CANCELED. The caller gets two different answers for the same outcome.

Third, the baseline does not survive recreation. onSaveInstanceState writes "categories" and "selected-categories" but not initialSelectedCategories, and the field's own javadoc admits it is empty afterwards. Suppose the activity passed [A], and the configuration changes. onCreate restores selectedCategories to [A], the baseline is now empty, and confirming compares [] with [A], which gives RESULT_OK for an untouched selection. CategoryActivity sets the baseline through setSelectedCategories and setInitialSelectedCategories. Whether it repeats those calls on a recreated activity probably depends on how it treats its own saved state, so the fragment should not count on it.

I want one place that turns a list of categories into a finished activity, and every exit should go through it. A new finishWithResult takes the list, fetches the activity, puts the same extra key with the list, picks the result code from an order-insensitive comparison, and finishes. ResultClickListener.onClick shrinks to finishWithResult(getResultCategories()), so the confirm and clear subclasses stay exactly as they are. The runnable in resultListener calls finishWithResult with a fresh one-element ArrayList, built the same way as before.

Keeping the null check for the activity inside finishWithResult is a consequence of merging, not an added feature. The delayed runnable needed it because the fragment may be detached after 300 ms, and the shared method has to keep that behaviour. The click path now gets it as well. That only matters if a click arrives while the fragment is detached, and then it quietly does nothing instead of failing.

For the comparison I considered two cheaper options: sorting both lists, or building HashSets. Sorting needs an ordering on Category that nothing here provides. Sets would drop duplicates and depend on hashCode, while this file only ever relies on equals, through indexOf in setSelectedCategories and remove in the tick listener. So isUnchanged compares as a multiset. It requires equal sizes, copies the candidate list, and removes each baseline element from the copy with remove(Object), failing as soon as a removal finds nothing. With equal sizes and every removal succeeding, the copy ends empty, and I still return remaining.isEmpty() to keep that explicit. Examples: [A, B] against [B, A] matches; [A, A] against [A, B] fails on the second A; [A] against [A, A] fails on size.

This relies on Category.equals being value-based, and it probably already is. The restored lists come out of parcels as new instances, and the tick listener's remove already depends on equals to find the caller's objects. If equals were identity-based, restored selections would never match the baseline in the current code either, so nothing gets worse on that front. The result list itself is passed through unchanged, so confirm still hands over the live selectedCategories in its current order.

For persistence, onSaveInstanceState also writes the baseline under "initial-selected-categories", and onCreate restores it in place next to the other two lists. I read the key into a local and add it only when it is non-null. A bundle written before this change would not contain the key, and addAll(null) would throw. The existing keys keep their names and contents, so saved state written before the change still restores the two lists it used to. The onCreate comment changes from "both lists" to all three, and the javadoc on initialSelectedCategories now describes what is saved instead of saying the baseline is lost.

The interaction with the setters stays consistent. setInitialSelectedCategories ignores null or empty input, so if the activity re-applies its arguments after recreation, an empty selection leaves the restored baseline alone and a non-empty one replaces it with the same values. setCategories still leaves the baseline untouched. In every case the restored baseline is the one the caller originally supplied.

Concrete before-and-after values. Baseline [A, B], user unticks A and ticks it again, then confirms [B, A]: today RESULT_OK, afterwards RESULT_CANCELED. Baseline [A], user taps row A: today RESULT_OK with [A], afterwards RESULT_CANCELED with [A]. Tapping row B with the same baseline still gives RESULT_OK with [B]. Baseline [A], rotation, confirm without touching anything: today RESULT_OK with [A], afterwards RESULT_CANCELED. Clearing with an empty baseline still yields RESULT_CANCELED with an empty list, so the comment on clearClickListener stays true.

Callers see different result codes in the cases above and also when an empty list is returned after recreation with a non-empty baseline, which now gives RESULT_OK instead of RESULT_CANCELED. The extra key, the type of the list and the finishing behaviour stay the same, so CategoryActivity's calls compile and behave as before up to the point where the result is read. The comment on ResultClickListener about order sensitivity becomes false, so it is replaced with one that says the decision now lives in finishWithResult. The comment on resultListener about re-checking the activity is adjusted to say the shared method does that and compares with the baseline like the others.

Tests should pin down several cases: confirm with a reordered baseline gives RESULT_CANCELED; a single-row tap equal to the baseline gives RESULT_CANCELED and any other tap gives RESULT_OK; duplicates and size mismatches give RESULT_OK; the baseline survives a save and restore of the bundle; and a bundle without the new key restores without throwing and leaves an empty baseline.

@@ -76,44 +76,29 @@
     CategoryAdapter.CategoryClickListener resultListener = new CategoryAdapter.CategoryClickListener() {
         @Override
         public void onSelected(View view, final Category category) {
-            // Closes the panel if anything was ticked, then waits 300 ms before finishing; the
-            // activity is re-checked for null because the fragment may have been detached by then.
+            // Closes the panel if anything was ticked, then waits 300 ms before finishing;
+            // finishWithResult re-checks the activity, since the fragment may have been detached by
+            // then, and compares the single category with the baseline like confirm does.
             if (!selectedCategories.isEmpty()) {
                 panelAnimator.postCollapse();
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.m039.base.library.activity.extra.categories", new ArrayList<Category>(Arrays.asList(category)));
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    finishWithResult(new ArrayList<Category>(Arrays.asList(category)));
                 }
             }, 300);
         }
     };
 
     /**
-     * Builds the result shared by confirm and clear; subclasses supply only the list to return.
+     * Shared by confirm and clear; subclasses supply only the list to return, and finishWithResult
+     * decides between RESULT_OK and RESULT_CANCELED.
      */
     abstract class ResultClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Activity activity = getActivity();
-            ArrayList<Category> categories = getResultCategories();
-            Intent intent = new Intent();
-            intent.putExtra("com.m039.base.library.activity.extra.categories", categories);
-            // List equality is order-sensitive: with initial [A, B], confirming [A, B] gives
-            // RESULT_CANCELED but [B, A] gives RESULT_OK.
-            if (initialSelectedCategories.equals(categories)) {
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-            } else {
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-            activity.finish();
+            finishWithResult(getResultCategories());
         }
 
         abstract ArrayList<Category> getResultCategories();
@@ -279,8 +264,8 @@
     public ArrayList<Category> selectedCategories = new ArrayList<>();
 
     /**
-     * The baseline that ResultClickListener compares against; it is not saved in
-     * onSaveInstanceState, so it is empty after recreation.
+     * The baseline that finishWithResult compares against; it is saved in onSaveInstanceState
+     * with the other lists, so it survives recreation.
      */
     public ArrayList<Category> initialSelectedCategories = new ArrayList<>();
 
@@ -293,12 +278,19 @@
             multiSelection = getResources().getBoolean(ResourceIds.BoolRes.category__multiselection);
         }
         Log.d("jdoe-CategoryFragment", "f, onCreate: " + savedInstanceState);
-        // Restores both lists in place, keeping the same objects the adapter and listeners hold.
+        // Restores all three lists in place, keeping the same objects the adapter and listeners
+        // hold.
         if (savedInstanceState != null) {
             categories.clear();
             categories.addAll(savedInstanceState.<Category>getParcelableArrayList("categories"));
             selectedCategories.clear();
             selectedCategories.addAll(savedInstanceState.<Category>getParcelableArrayList("selected-categories"));
+            // State saved before the baseline was persisted has no such key; keep it empty then.
+            ArrayList<Category> initial = savedInstanceState.<Category>getParcelableArrayList("initial-selected-categories");
+            initialSelectedCategories.clear();
+            if (initial != null) {
+                initialSelectedCategories.addAll(initial);
+            }
         }
     }
 
@@ -402,10 +394,53 @@
         }
     }
 
+    // Result {
+
+    /**
+     * Hands categories back to the hosting activity and finishes it. The result is
+     * RESULT_CANCELED when categories hold the same items as initialSelectedCategories, in any
+     * order, and RESULT_OK otherwise. Does nothing once the fragment is detached.
+     */
+    void finishWithResult(ArrayList<Category> categories) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("com.m039.base.library.activity.extra.categories", categories);
+        if (isUnchanged(categories)) {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Compares categories with initialSelectedCategories as multisets: sizes must match and every
+     * baseline item must be matched by a distinct equal item, so [A, B] and [B, A] are the same
+     * but [A, A] and [A, B] are not.
+     */
+    boolean isUnchanged(ArrayList<Category> categories) {
+        if (categories.size() != initialSelectedCategories.size()) {
+            return false;
+        }
+        ArrayList<Category> remaining = new ArrayList<>(categories);
+        for (Category c : initialSelectedCategories) {
+            if (!remaining.remove(c)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    // }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("categories", categories);
         outState.putParcelableArrayList("selected-categories", selectedCategories);
+        outState.putParcelableArrayList("initial-selected-categories", initialSelectedCategories);
     }
 }
